Several tests in the Home-to-list suite can pass without checking what they claim, and one of them leaks a file handle.

- The row-tap test reads `AppState.position`, which is static and survives from test to test. A leftover 2 satisfies the check even if the click listener never runs.
- The database-retry test never confirms that the failing copy was attempted, and it leaves its output stream open.
- "Lists every title" checks only two rows.
- The back test does not confirm that Home had already finished.

Each test should fail when the behaviour it names is missing.

The suite walks from Home to the list and on to the player. Each test builds a fresh `HomeScreen`, and `tapAndLoad` taps a button, waits for `home.loadTask`, drains the main looper and returns the started intent. That part is sound. The trouble is in what some tests then assert. In a few places the assertion holds whether or not the code under test did its job.

The clearest case is `tappingRowOpensPlayerAtThatPosition`. It taps position 2 and asserts `AppState.position` is 2.

- `AppState.position` is a static field. JUnit makes a new test instance per test, but that does nothing for statics.
- Robolectric resets the application and its files between tests, but not arbitrary static fields of app classes.
- So if an earlier test or another test class left the field at 2, the check passes even if the list's click listener stores nothing.

Take two cases under the present lines. A broken listener with the field left at 2 gives `assertEquals(2, 2)`, which passes. A broken listener with the field at its untouched default gives 0 against the expected 2, which fails. The test's verdict therefore depends on test order rather than on the code.

The fix is to set the field to -1 right before the tap. No row has that position. If the listener is silent, the check then reports an expected 2 against an actual -1.

The reset has to come after `setup()`, not before. Building `IndexScreen` might itself touch `AppState`; that still has to be checked, but ordering it after setup makes the reset hold regardless.

While here, one row is a thin sample for a test named "opens player at that position". Position 0 is the row most likely to coincide with an untouched default. I will tap every row from 0 to 3 instead.

- Each tap gets a fresh `IndexScreen` built from the same intent, because the list screen finishes after a tap.
- Each tap checks the stored position, the `DescScreen` start and that the list is finishing.

Home finishes once the list opens, so I cannot tap the Home button again. Reusing the returned intent is therefore the natural way to get several list screens. A small static helper, `tapRow`, builds the screen, resets the field, performs the item click and returns the screen. The old inline comment about the click reaching the listener moves into the helper's doc, which now also explains the -1.

The second weak spot is `failedDatabaseCopyIsRetried`. It subclasses `RingtoneDatabase` so that `copyDatabase` writes one byte to `filePath` and then throws. It calls `prepareDatabase`, tries `openDatabase`, swallows any `SQLiteException`, and finally checks that a real Home tap lists four tracks.

Nothing confirms the overridden `copyDatabase` ever ran. If `prepareDatabase` decided a copy was already present and skipped it, no broken file would exist. The final four-track check would then pass against the intact bundled database, and the test would prove nothing about retrying.

I will count calls in a one-element `int` array captured by the anonymous class, and assert the count is 1 right after `prepareDatabase`. A field on the anonymous class would not be reachable through the `RingtoneDatabase` static type, so the array is the plain way to get the count out.

The same override opens a `FileOutputStream` and never closes it. `FileOutputStream` is unbuffered, so the byte does reach the file. But the descriptor stays open until garbage collection, and the retry later rewrites the same path while that stale handle is still live. Wrapping the write in try-with-resources closes it before the `IOException` is thrown. The file then holds exactly one byte and no handle lingers. The method still throws the same `IOException` with the same message, so `prepareDatabase` sees the same failure as before.

I considered making the swallowed `SQLiteException` mandatory with `fail()` after `openDatabase`. I am leaving that out. Android's open path can treat a corrupt file as recoverable, deleting it and opening an empty database, and whether this project's `openDatabase` does so still has to be checked. Forcing an exception there could make the test depend on that detail rather than on the retry it is about.

I also thought about calling `prepareDatabase` a second time and expecting a second copy. That would tie the test to whether the helper object keeps state between attempts. The existing final check through a fresh Home tap already covers the retry that matters to users.

`ringtoneButtonListsEveryTitle` checks the count and the titles at positions 0 and 3 only. The favourites test records that id 2, "Guru Govind", sits at position 1 of the full list, so that row can be pinned by name. I do not know the title at position 2 and will not invent one.

To live up to "every title", I will also read all rows and require each text to be non-empty and the set of texts to have size 4. A broken adapter that repeats one row or leaves a row blank would pass the present spot checks. For instance, an adapter returning "Kabir Doha One" at positions 0 to 2 and "Kaal Kare So Aaj" at 3 satisfies today's assertions. The new set would have size 2 and fail. This needs `java.util.HashSet` and `java.util.Set` imports.

`backGoesFromListToHomeAndHomeFinishes` has a comment saying Home finished when the list opened, so back must start Home anew. The test never asserts that premise. `ringtoneButtonListsEveryTitle` checks `home.isFinishing()`, but this test stands alone and should not lean on another test's check. One `assertTrue(home.isFinishing())` after the list is built makes the comment a checked fact. The comment itself stays true.

Neither `secondTapWhileLoadingStartsNothingMore` nor the toast test changes. The first would need a handle on the first task's type to wait on it separately. The second already checks both the toast text and that nothing started.

Nothing outside this test class calls into it, so the new helper and locals affect no caller. Every existing assertion stays, and only stricter ones are added.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh list from next and taps the row at position, which reaches the list's click
+	 * listener and should store the position in AppState.position before opening the player. The
+	 * field is static and outlives each test, so it is first set to -1, which no row has; a value
+	 * left by an earlier test or tap cannot then pass for one the listener wrote.
+	 */
+	static IndexScreen tapRow(Intent next, int position) {
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class, next).setup().get();
+		AppState.position = -1;
+		listOf(index).performItemClick(null, position, position);
+		return index;
+	}
+
 	@Test
 	public void ringtoneButtonListsEveryTitle() throws Exception {
 		Intent next = tapAndLoad(R.id.home_ringtone);
@@ -72,20 +87,37 @@
 		ListView list = listOf(index);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Kabir Doha One", titleAt(list, 0));
+		assertEquals("Guru Govind", titleAt(list, 1));
 		assertEquals("Kaal Kare So Aaj", titleAt(list, 3));
+		// Every row carries its own title: four rows give four different non-empty texts.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = titleAt(list, position);
+			assertFalse(title.isEmpty());
+			titles.add(title);
+		}
+		assertEquals(4, titles.size());
 	}
 
 	@Test
 	public void failedDatabaseCopyIsRetried() throws Exception {
+		// Counts the copies prepareDatabase starts, so a skipped copy cannot pass for a failed one.
+		final int[] copies = {0};
 		RingtoneDatabase failing = new RingtoneDatabase(home) {
 			@Override
 			public void copyDatabase() throws IOException {
-				// Leaves a one-byte file at filePath, like a copy cut short, before the failure.
-				new FileOutputStream(filePath).write(1);
+				copies[0]++;
+				// Leaves a one-byte file at filePath, like a copy cut short, before the failure. The
+				// stream is closed first, so the file holds exactly that byte and no handle stays open.
+				try (FileOutputStream out = new FileOutputStream(filePath)) {
+					out.write(1);
+				}
 				throw new IOException("No space left on device");
 			}
 		};
 		failing.prepareDatabase();
+		// Without this the rest of the test could run against the intact bundled database only.
+		assertEquals(1, copies[0]);
 		try {
 			failing.openDatabase();
 		} catch (SQLiteException e) {
@@ -131,19 +163,21 @@
 
 	@Test
 	public void tappingRowOpensPlayerAtThatPosition() throws Exception {
-		IndexScreen index = Robolectric.buildActivity(IndexScreen.class, tapAndLoad(R.id.home_ringtone)).setup().get();
-		ListView list = listOf(index);
-		// Position 2 reaches the list's click listener, which stores it in AppState.position
-		// before opening the player.
-		list.performItemClick(null, 2, 2);
-		assertEquals(2, AppState.position);
-		assertEquals(DescScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(index.isFinishing());
+		Intent next = tapAndLoad(R.id.home_ringtone);
+		// Home has finished, so each row is tapped in a fresh list built from the same intent. Every
+		// row is tried; position 0 in particular would match an untouched default.
+		for (int position = 0; position < 4; position++) {
+			IndexScreen index = tapRow(next, position);
+			assertEquals(position, AppState.position);
+			assertEquals(DescScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(index.isFinishing());
+		}
 	}
 
 	@Test
 	public void backGoesFromListToHomeAndHomeFinishes() throws Exception {
 		IndexScreen index = Robolectric.buildActivity(IndexScreen.class, tapAndLoad(R.id.home_ringtone)).setup().get();
+		assertTrue(home.isFinishing());
 		// Home finished when the list opened, so back must start it anew rather than return to it.
 		index.onBackPressed();
 		assertEquals(HomeScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
